The quiz screen repeats the same work many times during a run. The countdown refreshes every second for ten minutes. Each refresh builds a new formatted string and sets the timer colour again, even when the colour is already right. Each answer click searches the layout for the button that was just clicked. Each question creates a new random generator and shifts the remaining list. I want the second-by-second refresh and the per-question steps to do only the work they need. The timer text, its locale digits, its colours and the quiz flow must look and behave exactly as now.

The busiest code in this activity is updateTimer. Quiz2Timer calls it from each countdown tick with a 1000 ms step over a 600000 ms run, so it runs about six hundred times per quiz on the UI thread. Each call runs String.format with Locale.getDefault() and "%02d:%02d". That creates a Formatter, parses the pattern, boxes two integers, builds a StringBuilder and produces a new String. Then it calls setTextColor, either with Color.RED or with the saved timerColors, whether or not the colour actually changes. None of that output varies except the four digits.

The per-question path is lighter, but it repeats work for no reason. loadQuestion calls new Random() every time, although one generator would serve the whole run. It then removes the shown row with questions.remove(randomNumber), which shifts every later row down by one. checkAnswer starts with findViewById(view.getId()). That walks the view hierarchy to find a button, yet the framework already passes that button in as the view argument.

For the timer, the fix keeps the same arithmetic and writes the digits directly. The current code computes minutes as (int) timeLeftMillis / 1000 / 60 and seconds as (int) timeLeftMillis / 1000 % 60. The cast binds to timeLeftMillis before the divisions. I compute totalSeconds = (int) timeLeftMillis / 1000 once and derive minutes = totalSeconds / 60 and seconds = totalSeconds % 60. Integer division composes, so (a / 1000) / 60 is the same value as before, and the truncation noted in the comment ("999 ms shows as 00:00") still holds.

To avoid a new String per tick, I keep a five-character buffer as a field and pass it to TextView.setText(char[], int, int). That overload is meant for exactly this pattern: the caller may reuse the array as long as it only changes the contents right before the next setText call. updateTimer is the only place that touches the buffer. Quiz2Timer's finish handling sets its own "WAKTU ANDA TELAH HABIS" string through the normal setText, so that path does not interfere.

Localised digits are the one trap. String.format with the default locale can render "%02d" with that locale's digit set instead of ASCII '0'–'9'. For %d it takes the zero digit from DecimalFormatSymbols for the locale. I look up DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() once in onCreate and build each digit as zeroDigit plus its value, so the text should match what the formatter produced. A locale change recreates the activity and runs onCreate again, so the cached digit stays current. The colon is a literal in the pattern and stays ':'.

The fast path only covers what "%02d" renders as plain two-digit numbers: totalSeconds non-negative and minutes below 100. Negative times or minute counts of 100 or more cannot arise from a 600000 ms countdown. Still, updateTimer is a public static helper and timeLeftMillis is a public field, so anything outside that range falls back to the original String.format line. Those unusual values therefore render exactly as before, including a minus sign or a third minute digit.

I also skip the setText entirely when the displayed second has not changed. A shownTimerSeconds field starts at -1, so the first call always writes. Normally every tick moves to a new second, but a delayed tick can land in the same whole second as the one before, and rewriting identical text then only forces another invalidate. Rotation creates a new activity with fresh fields, so the guard cannot leave stale text on a new view.

For the colour, a timerShowingRed flag records what the view currently has. It starts false because the view starts with the colours captured into timerColors. setTextColor runs only when "timeLeftMillis < 10000" disagrees with the flag. That means once when crossing into the last ten seconds and never again on a countdown, instead of once per tick. If timeLeftMillis ever rose back above the threshold, the flag would flip and timerColors would be restored, so the documented behaviour of going back from red holds.

Two examples. At 125000 ms the current code computes minutes 2 and seconds 5, formats "02:05" and resets the normal colour. The new code computes totalSeconds 125, minutes 2 and seconds 5, writes '0','2',':','0','5' into the buffer, and leaves the colour alone because the flag is already false. At 9500 ms both versions show "00:09". The current code sets red, and sets it again at 8500 ms and on every tick after. The new code sets red once, at 9500 ms, and skips it at 8500 ms.

In loadQuestion, one Random field, questionRandom, replaces the per-call generator. The draw is still questionRandom.nextInt(questions.size()), so the index still ranges over 0..size-1 and only 0 is possible on the last question. For the removal, I move the last row into the drawn slot and then remove the last element, which shifts nothing. The order of the remaining rows does not matter because every later pick is uniform over whatever is left. So each run still shows all 15 questions once each, in a random order, and an empty list is still never drawn from, because checkAnswer stops at questionNumber 15.

checkAnswer casts view to Button instead of looking it up again. The four answer buttons have distinct ids, so findViewById(view.getId()) was returning the same button that was clicked. The label read, the exact equals against correctAnswer, the toasts, the score and the hand-off of RIGHT_ANSWER_COUNT to n2skor_kuis do not change. Its javadoc talks about fetching the button by id, so I reword it.

The copy loop in onCreate also gets simpler. Each row is built with new ArrayList<String>(Arrays.asList(quizData[i])), after ensureCapacity on questions. Every row has five entries, so each copy holds the same five strings in the same order as the five separate add calls did. loadQuestion still relies on index 1 being the right answer, and quizData itself stays untouched. Arrays is already imported. The only new import is java.text.DecimalFormatSymbols.

Quiz2Timer keeps working as it does today. It assigns quiz.timeLeftMillis, calls n2kuis.updateTimer(quiz), and on finish writes to quiz.timerText directly. All of those members keep their names and types, and the new fields are additions. A test should pin down the rendered text for 600000, 125000, 9500 and 999 ms ("10:00", "02:05", "00:09", "00:00"). It should check that the colour turns red exactly once across a descending sequence and that the fallback output matches String.format for a negative input. It should also check that fifteen consecutive loadQuestion calls show fifteen distinct question texts, each with its correct answer on one of the four buttons.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.dalvevan.kuis_termin.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -62,6 +63,11 @@
     public ArrayList<ArrayList<String>> questions = new ArrayList<ArrayList<String>>();
 
     /**
+     * One generator for the whole run, so loadQuestion does not create a new one per question.
+     */
+    public final Random questionRandom = new Random();
+
+    /**
      * Row layout: question first, right answer second, three wrong answers last. loadQuestion
      * relies on the right answer being at index 1. There are 15 rows, exactly one run's worth.
      */
@@ -172,6 +178,25 @@
      * Milliseconds left, formatted by updateTimer.
      */
     public long timeLeftMillis;
+    /**
+     * Whole seconds last written to timerText, so a tick landing in the same second does not
+     * rewrite the text. -1 means nothing has been written yet.
+     */
+    public int shownTimerSeconds = -1;
+    /**
+     * Whether timerText currently carries the red warning color, so updateTimer only sets the
+     * color when the 10000 ms threshold is crossed.
+     */
+    public boolean timerShowingRed = false;
+    /**
+     * Zero digit of the default locale, the same digit String.format uses for "%02d".
+     */
+    public char timerZeroDigit = '0';
+    /**
+     * Reused "mm:ss" buffer handed to timerText on each tick instead of building a new String.
+     * It is only changed right before the setText call that shows it.
+     */
+    public final char[] timerChars = new char[5];
 
     public TextView countLabel;
     public TextView questionText;
@@ -210,6 +235,8 @@
         timerText = findViewById(R.id.text_view_countdown);
         // Saved before any color change so updateTimer can put it back.
         timerColors = timerText.getTextColors();
+        // Looked up once so updateTimer can write localized digits without a Formatter per tick.
+        timerZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
 
         // 600000 ms is 10 minutes.
         timeLeftMillis = 600000;
@@ -227,17 +254,10 @@
         answerButton4 = (Button)findViewById(R.id.ansButton4);
 
         // A separate ArrayList per row lets loadQuestion remove and shuffle entries, and every new
-        // activity starts from all 15.
+        // activity starts from all 15. Each row is copied in one step into a list sized for it.
+        questions.ensureCapacity(quizData.length);
         for(int i = 0;i < quizData.length; i++){
-            ArrayList<String> tmpArray = new ArrayList<String>();
-
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-
-            questions.add(tmpArray);
+            questions.add(new ArrayList<String>(Arrays.asList(quizData[i])));
         }
 
         loadQuestion();
@@ -250,25 +270,50 @@
      */
     public static void updateTimer(n2kuis quiz) {
         // Integer division truncates, so 999 ms shows as "00:00".
-        int minutes = (int) quiz.timeLeftMillis / 1000 / 60;
-        int seconds = (int) quiz.timeLeftMillis / 1000 % 60;
-
-        String timerTextView = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-        quiz.timerText.setText(timerTextView);
-
-        if (quiz.timeLeftMillis < 10000) {
-            quiz.timerText.setTextColor(Color.RED);
-        } else {
-            // Puts back the colors captured in onCreate.
-            quiz.timerText.setTextColor(quiz.timerColors);
+        int totalSeconds = (int) quiz.timeLeftMillis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        // The text only needs rewriting when the shown second changes.
+        if (totalSeconds != quiz.shownTimerSeconds) {
+            quiz.shownTimerSeconds = totalSeconds;
+
+            if (totalSeconds >= 0 && minutes < 100) {
+                // Same output as "%02d:%02d" for two-digit values, written into the reused buffer.
+                char zero = quiz.timerZeroDigit;
+                char[] chars = quiz.timerChars;
+                chars[0] = (char) (zero + minutes / 10);
+                chars[1] = (char) (zero + minutes % 10);
+                chars[2] = ':';
+                chars[3] = (char) (zero + seconds / 10);
+                chars[4] = (char) (zero + seconds % 10);
+                quiz.timerText.setText(chars, 0, chars.length);
+            } else {
+                // Negative times or three-digit minutes keep the formatter's exact output.
+                String timerTextView = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+                quiz.timerText.setText(timerTextView);
+            }
+        }
+
+        // The color is only touched when it has to change.
+        boolean red = quiz.timeLeftMillis < 10000;
+        if (red != quiz.timerShowingRed) {
+            quiz.timerShowingRed = red;
+            if (red) {
+                quiz.timerText.setTextColor(Color.RED);
+            } else {
+                // Puts back the colors captured in onCreate.
+                quiz.timerText.setTextColor(quiz.timerColors);
+            }
         }
     }
 
     /**
-     * The clicked view's id is used to fetch the button and read its label.
+     * The clicked view is the answer button itself, so its label is read without searching the
+     * layout again.
      */
     public void checkAnswer(View view) {
-        Button answerBtn = findViewById(view.getId());
+        Button answerBtn = (Button) view;
         String btnText = answerBtn.getText().toString();
 
         // Correct only on an exact, case-sensitive string match with the stored answer.
@@ -324,9 +369,8 @@
      */
     public void loadQuestion() {
 
-        Random random = new Random();
         // The index ranges over 0..size-1. On the last question only index 0 is possible.
-        int randomNumber = random.nextInt(questions.size());
+        int randomNumber = questionRandom.nextInt(questions.size());
 
         countLabel.setText(new StringBuilder().append(questionNumber).append("/15").toString());
 
@@ -347,7 +391,11 @@
         answerButton3.setText(quizQuestion.get(2));
         answerButton4.setText(quizQuestion.get(3));
 
-        // Dropping this entry means it cannot be drawn again in this run.
-        questions.remove(randomNumber);
+        // Dropping this entry means it cannot be drawn again in this run. The last entry is moved
+        // into its slot first so removing from the end shifts nothing; the order of the remaining
+        // entries does not matter because the next pick is random anyway.
+        int lastIndex = questions.size() - 1;
+        questions.set(randomNumber, questions.get(lastIndex));
+        questions.remove(lastIndex);
     }
 }
